Every running total in SumReportActivity comes from its own hand-copied loop: ten methods each repeat the same accumulator with only the bound changed. The totals can only be observed by capturing standard output. There is also no way to get the total for a bound the class does not already list without writing yet another copy. The report should compute these totals in one place. That place should give the exact value for any int bound and be checkable directly from tests. Every existing sum method must keep printing exactly what it prints today.

Right now each sumUpToN method declares an int accumulator, runs a for loop from 0 while i is below N, adds i on every pass, and prints the accumulator with System.out.println. The ten methods cover the bounds 53, 80, 87, 52, 5, 39, 81, 75, 97 and 19. Apart from the bound and a few comments, their bodies are identical. The comments next to some of them record the expected results: 53 gives 1378, 5 gives 10, 97 gives 4656 and 19 gives 171.

That layout has two practical problems. The first is that the arithmetic lives in ten places. Any change to how a total is computed or printed has to be made ten times, and a slip in one copy would not stand out among the others. The second is that the value is never returned. Anything that wants to check it, such as a screen test that already refers to this activity by name, has to redirect System.out and parse text. The class comment promises that every method prints a constant and can be called at any time, and that constant deserves a direct way to be read.

There is also a latent limit in the pattern itself. The accumulator is an int. The current bounds are small, and the comment on sumUpTo97 rightly notes that 4656 is far below 2147483647. But anyone who copies the loop for a bound of 100000 gets a wrong answer without any warning, because 100000 * 99999 / 2 is 4999950000, which does not fit in an int and wraps. The report should not make that mistake easy to repeat.

So I want one public static method that returns the total of every index below a bound. I also want one public instance method that prints that total. Each sumUpToN method then becomes a single call to the printing helper with its own bound. The existing public methods keep their names and their void signatures, so anything that calls them today still compiles and sees the same output. The class is referenced by name from the test side, and that reference is unaffected.

For the computation I use the closed form bound * (bound - 1) / 2 rather than keeping the loop inside the helper. The loop costs time linear in the bound, and it needs a wider accumulator anyway to be correct for large bounds. The closed form does the same job in constant time. I cast bound to long before the multiplication, so the product is formed in long arithmetic. bound - 1 is still computed as an int, but it cannot overflow for a positive bound. The largest input, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2305843005992468481. That is well under the long maximum, so every int bound has an exact answer.

I considered keeping the sum as an int and simply collapsing the copies. That would remove the duplication but carry the overflow trap straight into the shared method, where it would hit any new caller. Returning long costs nothing for the existing output. System.out.println(long) prints the same decimal text as System.out.println(int) for the same value, so sumUpTo53 still prints 1378.

Division by two is exact here because bound and bound - 1 are consecutive integers, so one of them is even and the product is always even. There is no rounding to worry about, and the integer division gives the true triangular number.

Bounds of zero or below need explicit care. A loop of the form i = 0; i < bound never runs when bound is 0 or negative, so it yields 0. The closed form does not behave that way for negatives: a bound of -3 gives -3 * -4 / 2 = 6. I therefore return 0 for any bound at or below zero, which matches what the loop does. A bound of 1 takes the normal path and gives 1 * 0 / 2 = 0, which also matches the loop, since only index 0 is added.

Two worked examples. With a bound of 53, the current loop adds 0 through 52 and prints 1378. The new path computes 53L * 52 / 2 = 1378 and prints 1378. With a bound of 5, the current loop prints 0 + 1 + 2 + 3 + 4 = 10, and the new path computes 5L * 4 / 2 = 10. For a bound outside this file, say 100000, an int copy of the loop would wrap. The helper returns 4999950000.

Several comments become false once the loops are gone, and I have to mend them. The class header says the total comes from "a loop that adds every index below a fixed bound". I reword it to describe the shared total and mention that it can be read without going through standard output. In sumUpTo5 the comment says "The loop stops before 5". I rephrase that in terms of the exclusive bound and keep the 10. In sumUpTo97 the comment talks about the running total staying under the int maximum. That reasoning no longer applies, so I keep the point that 97 is the largest bound in the file and gives 4656. In sumUpTo19 the comment calls it "the last loop in the class", which stops being true; it becomes the last fixed bound, still with 171. The comment on sumUpTo53 is about the exclusive bound and its value, and it stays accurate as it is.

I place the two helpers at the end of the class, after sumUpTo19. That keeps the existing methods in their current order, matters to nobody at runtime, and keeps the new code in one spot. Neither helper touches fields or anything from onCreate, so the promise in the header still holds: any method can run at any time, in any order, with the same result. I write the helper comments with // line comments to match the rest of the file.

The string methods and the printNumber methods are outside this task. They already print literals and have no shared arithmetic to factor out, so I leave them exactly as they are. onCreate also stays untouched.

A test should pin down the returned values directly. The cases are: 0 and a negative bound such as -3 both give 0; 1 gives 0; 5 gives 10; 19 gives 171; 53 gives 1378; 97 gives 4656; and Integer.MAX_VALUE gives 2305843005992468481, which proves that no int wraparound sneaks back in. It is also worth capturing System.out once around sumUpTo53 and checking that the printed line is still exactly 1378. That confirms the move from an int to a long println changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Android activity showing the activity_debug_output layout and provides public methods
  * that each print one constant value to standard output. Each method prints an int literal, the
- * concatenation of two string literals, or the total of a loop that adds every index below a fixed
- * bound. The methods hold no fields and depend on nothing set in onCreate. Any of them can
+ * concatenation of two string literals, or the total of every index below a fixed bound. Those
+ * totals all come from sumBelow, which gives the exact total for any int bound and can be checked
+ * without reading standard output; printSumBelow prints it for a bound not listed here. The
+ * methods hold no fields and depend on nothing set in onCreate. Any of them can
  * therefore be called at any time, in any order, with the same result.
  */
 package com.example.demo;
@@ -13,20 +15,12 @@
 public class SumReportActivity extends Activity {
 
   public void sumUpTo53() {
-      int acc = 0;
       // The bound is exclusive: 0 through 52 sum to 53 * 52 / 2 = 1378.
-      for (int i = 0; i < 53; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(53);
   }
 
   public void sumUpTo80() {
-      int acc = 0;
-      for (int i = 0; i < 80; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(80);
   }
 
   public void printComposedTextA() {
@@ -35,11 +29,7 @@
   }
 
   public void sumUpTo87() {
-      int acc = 0;
-      for (int i = 0; i < 87; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(87);
   }
 
   public void printNumber109() {
@@ -55,28 +45,16 @@
   }
 
   public void sumUpTo52() {
-      int acc = 0;
-      for (int i = 0; i < 52; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(52);
   }
 
   public void sumUpTo5() {
-      int acc = 0;
-      for (int i = 0; i < 5; i++) {
-          // The loop stops before 5, so it prints 0 + 1 + 2 + 3 + 4 = 10.
-          acc += i;
-      }
-      System.out.println(acc);
+      // The bound of 5 is exclusive, so it prints 0 + 1 + 2 + 3 + 4 = 10.
+      printSumBelow(5);
   }
 
   public void sumUpTo39() {
-      int acc = 0;
-      for (int i = 0; i < 39; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(39);
   }
 
   public void printComposedTextB() {
@@ -118,11 +96,7 @@
   }
 
   public void sumUpTo81() {
-      int acc = 0;
-      for (int i = 0; i < 81; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(81);
   }
 
   public void printNumber161() {
@@ -144,11 +118,7 @@
   }
 
   public void sumUpTo75() {
-      int acc = 0;
-      for (int i = 0; i < 75; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      printSumBelow(75);
   }
 
   public void printComposedTextJ() {
@@ -157,21 +127,29 @@
   }
 
   public void sumUpTo97() {
-      int acc = 0;
-      // Bound 97 is the largest in this file, giving 97 * 96 / 2 = 4656, and the running total
-      // stays far under the int maximum of 2147483647.
-      for (int i = 0; i < 97; i++) {
-          acc += i;
-      }
-      System.out.println(acc);
+      // Bound 97 is the largest in this file, giving 97 * 96 / 2 = 4656.
+      printSumBelow(97);
   }
 
   public void sumUpTo19() {
-      int acc = 0;
-      // This is the last loop in the class: 0 through 18 adds to 19 * 18 / 2 = 171.
-      for (int i = 0; i < 19; i++) {
-          acc += i;
+      // This is the last fixed bound in the class: 0 through 18 adds to 19 * 18 / 2 = 171.
+      printSumBelow(19);
+  }
+
+  // Prints the total of every index from 0 up to but not including bound, the same value that
+  // sumBelow returns. println of a long prints the same digits as println of an int.
+  public void printSumBelow(int bound) {
+      System.out.println(sumBelow(bound));
+  }
+
+  // Returns 0 + 1 + ... + (bound - 1). A bound of zero or below has no index to add and gives 0,
+  // just as a loop that stops before the bound would. The total is bound * (bound - 1) / 2 in long
+  // arithmetic, which is exact for every int bound: one of two consecutive numbers is even, and
+  // even Integer.MAX_VALUE gives 2305843005992468481, well inside the long range.
+  public static long sumBelow(int bound) {
+      if (bound <= 0) {
+          return 0L;
       }
-      System.out.println(acc);
+      return (long) bound * (bound - 1) / 2;
   }
 }
